The cloud release tests stop at the refusal: one checks that an MR20 import without AI consent is blocked, but none checks that the same recording still reaches its cloud card once consent is given. Please cover that path, and check that a blocked recording has neither a card nor an object key.

The upload tests also clean up only when they pass. A failed wait leaves the sync service alive and can leave the backend's upload stall in place for later tests. Clean-up must always happen. The retry test should also prove that nothing finishes uploading while the first upload is held.

The release test calls `store.release` for an MR20 import with `aiConsentAccepted = false` and compares the result with `Blocked(AI_CONSENT_REQUIRED)`. That pins the refusal, but nothing afterwards. A user who declines at first and accepts later has exactly such a recording in the ledger, and the useful question is whether it can still be uploaded. If a blocked release marked the row in a way that stopped every later release, the present assertion would still pass.

The first test already contains everything the missing case needs: it writes a file, records it in the ledger, asks the coordinator to release it, waits for the card and compares the bytes. All of that sits inline in one test body, though. Copying it would give two long versions of the same sequence. I prefer to split that body where it naturally divides, into `commitMr20Import` and `releaseAndAssertOnCloudCard`, and let both tests call them. Most of the existing statements can then stay as they are.

One literal has to change for `commitMr20Import` to serve more than one recording. The `ImportedRecording` constructor currently receives the day as "2025-03-01", which is also the start of the name. Taking `name.substringBefore(' ')` gives "2025-03-01" for "2025-03-01 09-30-00", so the first test records the same day as today. For "2025-03-04 18-45-00" it gives "2025-03-04", where the fixed literal would have recorded the wrong day.

The second weakness is clean-up. Both upload tests call `service.destroy()` as their last statement. If any wait or assertion before it throws, that statement is never reached and the service stays alive. In the retry test this matters more, because `BackendStandIn.ossStall` is set to a latch that is opened only after two further waits succeed. `BackendStandIn` is addressed by its type name, so its state is probably shared by every test in the run.

Consider a concrete failure: the wait named "the retry admitted" runs out. Today the exception leaves the test with `ossStall` still pointing at a latch whose count is 1. A later test that uploads anything would then probably hang on that latch and fail too, far from the real cause. With clean-up in an `@After` method, the same failure still clears `ossStall`, counts the latch down to 0 and destroys the service, so only the test that is actually broken reports a failure.

I considered wrapping each test body in `try` and `finally`. That would reindent two long bodies and repeat the clean-up in both, and the new test would need a third copy. An `@After` method with a nullable `syncService` property does the same job once. The release-rules test starts no service, so the property is null there and the safe call does nothing. JUnit creates a fresh instance of the test class for each test method, so no controller carries over.

The order inside the clean-up deserves care. The retry test clears `ossStall` before it opens the latch, so that later parts are not held again, and the `@After` method should keep that order. It reads the latch into a local, sets the field to null, and only then counts down. When the retry test passes, the field is already null and the safe call skips the count-down. The service is destroyed last, after any held upload has been let go.

`startSyncService` takes over the two statements that both upload tests repeat: building the service and registering its binder for `FileSyncService`. It stores the controller as soon as the service is created, so a failure during registration still leads to a destroy. It returns the controller rather than the service, because the retry test calls `service.get()` in several places, and those calls can then stay untouched.

The lookups of the DAO, the coordinator and the ledger are also repeated between tests. I turn them into getters beside `app`, for the reason the comment on `app` already gives: each use must read the application of the current test. A property initialised once when the class is constructed would be riskier, since it could fix its value before sign-in. The ledger still receives `currentOwnerFingerprint` as a bound reference on the coordinator, exactly as the tests pass it now.

The new test signs in, starts the service and commits an MR20 import without giving consent. It calls the store directly for the refusal, because that returns a result the test can compare. It then checks that the row has a null `cardId` and a null `objectKey`. After that it gives consent and uses the coordinator, as the first test does, and waits for the card. Comparing the served bytes with the 1520 written bytes shows that the recording itself arrived, and not just a card.

There is one subtlety after consent. An existing comment in the retry test says that sign-in and consent schedule a recovery run, and that run could see the recording that was just refused. I therefore wait for it to finish before requesting the release, using the same `box_recovery` condition, which moves into `awaitRecoveryOver`. It is possible that recovery already queues the upload and that the explicit release finds it under way. The test does not care which of the two wins. It only requires that the recording reaches its card, although it is still worth checking that a second release is harmless in that case.

The retry test has a gap of its own. It says the retried recording joins the ones waiting behind the running upload, but it only checks the end state. If the retry or a waiting recording had been uploaded past the held one, the final waits would still succeed. Once the retry is admitted and the latch is still closed, I collect the names of all rows that count as uploaded and require an empty list. For the four recordings that means `REC_0040` to `REC_0043` are all absent. If `REC_0043` slipped ahead, the failure would name it.

The condition for an uploaded row stays exactly as it is: a non-null `objectKey` and a status of at least `STATUS_UPLOAD`. It moves into a local function because it is now used both during the stall and after it. At the end I also compare the number of distinct object keys with the number of rows, so four recordings must give four keys. Two rows sharing one key would satisfy the present check, even though one object in storage would have replaced the other.

The release-rules test keeps both of its comparisons and gains the check that neither recording has a card or an object key. I do not compare whole rows before and after the call, because the store may legitimately note the refusal on the row, and the tests should not forbid that. Every existing wait and assertion remains, including the byte comparison and the object key comparison in the first test. The only comment that stops being true is the one about destroying the service after the uploads, and it goes together with the statement it describes.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.await
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import com.bravavio.aiows.android.box.device.RecorderOnAir.findByText
 
@@ -54,6 +57,38 @@
      * A getter, so every use reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Getters for the same reason: each belongs to the current test's application.
+    private val dao get() = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
+    private val coordinator get() = FileSyncCoordinator.getInstance(app)
+    private val ledger get() = RoomImportedRecordingLedger(dao, coordinator::currentOwnerFingerprint)
+
+    /** The sync service the current test has started, if any. */
+    private var syncService: ServiceController<FileSyncService>? = null
+
+    /** Starts FileSyncService for the current test; [openStallAndDestroyService] ends it. */
+    private fun startSyncService(): ServiceController<FileSyncService> {
+        val service = Robolectric.buildService(FileSyncService::class.java).create().also { syncService = it }
+        // Registers the built service's binder for its component, so app code that binds
+        // FileSyncService gets this very instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileSyncService::class.java), service.get().onBind(null))
+        return service
+    }
+
+    /** Runs after a failed test too, so neither a held upload nor a live service reaches the next one. */
+    @After
+    fun openStallAndDestroyService() {
+        // Removed before the latch opens, so later parts are not held again.
+        val stall = BackendStandIn.ossStall
+        BackendStandIn.ossStall = null
+        stall?.countDown()
+        syncService?.destroy()
+    }
+
+    /** Waits for the end of the recovery run that sign-in and consent schedule. */
+    private fun awaitRecoveryOver() {
+        TestSignIn.waitFor("the recovery run over") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("box_recovery").get().all { it.state.isFinished } }
+    }
 
     /** Gives AI consent the way the app asks for it: its consent dialog, accepted. */
     private fun giveConsent() {
@@ -73,27 +108,32 @@
 
     @Test
     fun committedMr20ImportIsUploadedAndReachesItsCloudCard() {
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         RecorderOnAir.signIn("mr20.cloud@example.com")
         TestSignIn.online(app)
-        val service = Robolectric.buildService(FileSyncService::class.java).create()
-        // Registers the built service's binder for its component, so app code that binds
-        // FileSyncService gets this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileSyncService::class.java), service.get().onBind(null))
+        startSyncService()
         giveConsent()
 
-        val coordinator = FileSyncCoordinator.getInstance(app)
         val device = DeviceRef("C0:FF:EE:20:00:01", DeviceType.MR20)
         val name = "2025-03-01 09-30-00"
         // 95 × 16 = 1520 bytes, derived from the name's hash, so the content is fixed for this
         // name and can be compared byte for byte at the end.
         val audio = ByteArray(95 * 16) { (name.hashCode() + it * 7).toByte() }
+        releaseAndAssertOnCloudCard(device, commitMr20Import(device, name, audio), audio)
+    }
+
+    /** Commits an MR20 recording to the ledger; its [name] starts with the day it was made. */
+    private fun commitMr20Import(device: DeviceRef, name: String, audio: ByteArray): ImportedRecording {
         // Written under the import recordings directory so the ledger row points at a real file
         // for the upload to read.
         val file = File(FileSyncCoordinator.importRecordingsDir(app), "$name.mp3").apply { parentFile!!.mkdirs(); writeBytes(audio) }
-        val recording = ImportedRecording(device, "2025-03-01", name, SyncedDeviceFileStore.recordingId(name), null, 95,
+        val recording = ImportedRecording(device, name.substringBefore(' '), name, SyncedDeviceFileStore.recordingId(name), null, 95,
             audio.size.toLong(), file.path, "audio/mpeg")
-        runBlocking { RoomImportedRecordingLedger(dao, coordinator::currentOwnerFingerprint).record(recording) }
+        runBlocking { ledger.record(recording) }
+        return recording
+    }
+
+    /** Has the coordinator release [recording], and checks that its cloud card serves [audio]. */
+    private fun releaseAndAssertOnCloudCard(device: DeviceRef, recording: ImportedRecording, audio: ByteArray) {
         // Uses the account generation current after sign-in, as the MR20 import's own task
         // identity would.
         val identity = ImportTaskIdentity(AccountEpochGates.get(app).snapshot().generation, DeviceType.MR20, device.mac, "mr20-task", 1)
@@ -108,7 +148,6 @@
         assertEquals(row.objectKey, ref.objectKey)
         // The bytes served at the card's cloud URL equal those written, so the whole file was put.
         assertArrayEquals(audio, URL(ref.cloudUrl).readBytes())
-        service.destroy()
     }
 
     /**
@@ -117,15 +156,12 @@
      */
     @Test
     fun aRetryFromTheCardListKeepsTheRecordingsWaitingInTheQueue() {
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         RecorderOnAir.signIn("clip.retry@example.com")
         TestSignIn.online(app)
-        val service = Robolectric.buildService(FileSyncService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileSyncService::class.java), service.get().onBind(null))
+        val service = startSyncService()
         giveConsent()
-        // The recovery run that sign-in and consent schedule is over before the recordings are written.
-        TestSignIn.waitFor("the recovery run over") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("box_recovery").get().all { it.state.isFinished } }
-        val ledger = RoomImportedRecordingLedger(dao, FileSyncCoordinator.getInstance(app)::currentOwnerFingerprint)
+        // The recovery run is over before the recordings are written.
+        awaitRecoveryOver()
         // Four clip recordings, oldest first: the first fills several OSS parts; the last one's upload failed before.
         val rows = listOf(1_000_000, 2_000, 3_000, 4_000).mapIndexed { i, size ->
             val name = "REC_004$i"
@@ -158,28 +194,58 @@
         // Admitted once no child job outside the earlier snapshot remains, meaning the retry did
         // not leave a separate job running.
         TestSignIn.waitFor("the retry admitted") { service.get().serviceScope.coroutineContext.job.children.all { it in running } }
+        // A row counts as uploaded once it has an object key and its status is at least
+        // STATUS_UPLOAD.
+        fun uploaded(row: CardFileInfoEntity) =
+            runBlocking { dao.queryById(row.id) }?.takeIf { it.objectKey != null && it.status >= CardFileInfoEntity.STATUS_UPLOAD }
+        // The first upload is still held, so neither the retry nor a waiting recording may have
+        // gone past it.
+        assertEquals(emptyList<String>(), rows.mapNotNull { uploaded(it)?.fileName })
         // The stall is removed before the latch opens, so later parts are not held again.
         BackendStandIn.ossStall = null
         stall.countDown()
 
-        rows.forEach { row ->
-            TestSignIn.await<CardFileInfoEntity>("the upload of ${row.fileName}") {
-                // A row counts as uploaded once it has an object key and its status is at least
-                // STATUS_UPLOAD.
-                runBlocking { dao.queryById(row.id) }?.takeIf { it.objectKey != null && it.status >= CardFileInfoEntity.STATUS_UPLOAD }
-            }
-        }
-        // Destroyed only after every row has been uploaded.
-        service.destroy()
+        val objectKeys = rows.map { row ->
+            TestSignIn.await<CardFileInfoEntity>("the upload of ${row.fileName}") { uploaded(row) }.objectKey
+        }
+        // Each recording has an object of its own, so none was put in the place of another.
+        assertEquals(rows.size, objectKeys.toSet().size)
+    }
+
+    /** An MR20 import refused for lack of AI consent is not lost: released after consent, it reaches its cloud card. */
+    @Test
+    fun anMr20ImportHeldForConsentReachesItsCloudCardOnceConsentIsGiven() {
+        RecorderOnAir.signIn("mr20.later@example.com")
+        TestSignIn.online(app)
+        startSyncService()
+        val device = DeviceRef("C0:FF:EE:20:00:04", DeviceType.MR20)
+        val audio = ByteArray(95 * 16) { (it * 3).toByte() }
+        val recording = commitMr20Import(device, "2025-03-04 18-45-00", audio)
+
+        val held = runBlocking {
+            ImportedRecordingCloudReleaseStore(dao)
+                .release(recording.deviceFileKey(), DeviceType.MR20, coordinator.currentOwnerFingerprint(), aiConsentAccepted = false)
+        }
+        assertEquals(ImportedRecordingCloudReleaseResult.Blocked(ImportedRecordingCloudReleaseBlockReason.AI_CONSENT_REQUIRED), held)
+        assertNotInCloud(recording)
+
+        giveConsent()
+        // The recovery run may see the held recording too, so it is over before the release.
+        awaitRecoveryOver()
+        releaseAndAssertOnCloudCard(device, recording, audio)
+    }
+
+    /** Checks that the ledger row of [recording] has neither a cloud card nor an object key. */
+    private fun assertNotInCloud(recording: ImportedRecording) {
+        val row = runBlocking { dao.queryByDeviceFileKey(recording.deviceFileKey()) }!!
+        assertNull(row.cardId)
+        assertNull(row.objectKey)
     }
 
     /** The release rules: AI consent comes first, and only MR20 imports are requested for the cloud. */
     @Test
     fun releaseIsHeldWithoutConsentAndForOtherRecorders() {
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         RecorderOnAir.signIn("mr20.held@example.com")
-        val coordinator = FileSyncCoordinator.getInstance(app)
-        val ledger = RoomImportedRecordingLedger(dao, coordinator::currentOwnerFingerprint)
         // The release store is built straight on the DAO, so its block reasons are seen without
         // the coordinator or service.
         val store = ImportedRecordingCloudReleaseStore(dao)
@@ -202,5 +268,8 @@
         // requested.
         val otherRecorder = runBlocking { store.release(clip.deviceFileKey(), DeviceType.HERA_CLIP, owner, aiConsentAccepted = true) }
         assertEquals(ImportedRecordingCloudReleaseResult.Blocked(ImportedRecordingCloudReleaseBlockReason.RELEASE_NOT_REQUESTED), otherRecorder)
+        // Both recordings are still only on the phone.
+        assertNotInCloud(mr20)
+        assertNotInCloud(clip)
     }
 }
